A screen that looks up its views through ResourceIds.ViewIds cannot get every id there. buttonsArea, content_wrapper and focusHintView exist only in ResourceIds.id, so code that needs one of them beside an ordinary id has to know about both holders and mix them. Please make ViewIds offer these three under the same names, so that it covers every id the class gathers. Where a name is in both holders, the two should not be able to drift apart in value. Everything that reads ResourceIds.id today must keep compiling and get the same ids.

Today the two holders overlap only in part. The id holder declares five fields, and the file's opening comment says that just two of them, enterPanoramaModeButton and previewImage, also appear in ViewIds. That leaves buttonsArea, content_wrapper and focusHintView reachable only through ResourceIds.id. Anyone who starts from ViewIds, which reads like the main list, finds no such name and has to discover the second holder.

The split does not follow a rule a reader could guess. The comment in id talks about screens that cache their views by id, yet ButtonLayoutUpdater passes ResourceIds.ViewIds.cancelButton to a cached lookup, while ShowButtonsRunnable, in the same camera package, passes ResourceIds.id.buttonsArea to one. Both holders feed the same kind of call, so which of them has a given name is an accident the caller has to remember. I want ViewIds to be the holder that always has the name.

There is a second weakness in the same spot. Each field in id reads R.id on its own, so a shared name is two independent statements of the same fact. The comment above enterPanoramaModeButton admits as much: changing one line leaves the other alone. If I simply add three more independent copies, I go from two such pairs to five. So I add the three fields to ViewIds with R.id as their source, and let all five fields in id take their value from the ViewIds field of the same name. R.id is then read in one place per name.

I considered going the other way and filling id with everything ViewIds has. That would be a far longer list of duplicates and would make the smaller holder as large as the main one for no gain. Folding id away entirely is not an option either, because FocusHintRunnable, PreviewGestureListener, PersonalizationPreferencesActivity and others read it by that name. Keeping id as a small subset that defers to ViewIds leaves all of them alone and still gives new code one complete holder.

Two lookups show the effect. Under the present lines, an expression such as ResourceIds.ViewIds.focusHintView does not compile, since that field exists only in id; under the new lines it compiles and yields the value of R.id.focusHintView. ResourceIds.id.previewImage yields R.id.previewImage now, read directly, and yields the same number afterwards, read through ViewIds.previewImage. A caller of the existing names therefore sees no difference.

The indirection needs one check on Java's rules. If the R.id fields are compile-time constants, a final int set from one is a constant too, and so is a final int set from that, so a use of an id field as a case label would go on compiling. If they are not constants in this build, loading id first triggers the loading of ViewIds, which gets its ids from R.id and does not refer back to id in any line I touch. There is no cycle, and no field can be seen before it has its value.

Placement and comments need care as well. The neighbouring fields run alphabetically, so buttonsArea goes ahead of cameraEnhancementsButtonSpace, content_wrapper between captureButton and cropView, and focusHintView right after focusCatcher. content_wrapper keeps its underscore, because the comment at the top of the list asks for exactly the source name. The opening comment, which speaks of two shared names, becomes false and has to be rewritten, and so does the remark on enterPanoramaModeButton: the value now carries over to id, but a rename still has to touch both holders.

A test worth having would pin the relationship and not the numbers, which the build assigns. For each of the five names it would assert that the id field, the ViewIds field and the R.id field are equal. It could also walk the declared int fields of id by reflection and require a ViewIds field of the same name and value, which would catch a later id added to the small holder only. Whether the project has a test setup that can see R still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Gathers integer view ids into two nested holders, ViewIds and id, and each field takes its value
- * from the same-named field of R.id when the holder is loaded. Screens read these constants, and
- * the holders keep no other state. Two names, enterPanoramaModeButton and previewImage, appear in
- * both holders and hold the same value in each.
+ * Gathers integer view ids into two nested holders, ViewIds and id. ViewIds declares every id
+ * gathered here, and each of its fields takes its value from the same-named field of R.id. The
+ * holder named id repeats a few of those names for the screens that read them there, and each of
+ * its fields takes its value from the same-named field of ViewIds, so a name that appears in both
+ * holders has the same value in each. Screens read these constants, and the holders keep no other
+ * state.
  */
 package com.meldalio.joyn;
 
@@ -24,11 +26,18 @@
 
         /**
          * Each field has exactly the name of its source field, so a search for the name finds
-         * both; keep that match when adding an id.
+         * both; keep that match when adding an id. This holder is the complete one: an id that is
+         * declared in the id holder below is always declared here as well.
          */
+        public static final int buttonsArea = R.id.buttonsArea;
         public static final int cameraEnhancementsButtonSpace = R.id.cameraEnhancementsButtonSpace;
         public static final int cancelButton = R.id.cancelButton;
         public static final int captureButton = R.id.captureButton;
+        /**
+         * content_wrapper keeps the underscore of its source name, and the id holder below
+         * declares it under the same spelling.
+         */
+        public static final int content_wrapper = R.id.content_wrapper;
         public static final int cropView = R.id.cropView;
         public static final int editButton = R.id.editButton;
         public static final int editCancelButton = R.id.editCancelButton;
@@ -36,14 +45,15 @@
         public static final int editOptionsLayout = R.id.editOptionsLayout;
         public static final int editRotateButton = R.id.editRotateButton;
         /**
-         * Editing this line leaves the copy of the same name in id below unchanged, so a rename of
-         * this view has to touch both holders.
+         * The field of the same name in id below takes its value from this one, so a new value set
+         * here reaches both. A rename of this view still has to touch both holders.
          */
         public static final int enterPanoramaModeButton = R.id.enterPanoramaModeButton;
         public static final int facingButton = R.id.facingButton;
         public static final int flashButton = R.id.flashButton;
         public static final int focusAreaView = R.id.focusAreaView;
         public static final int focusCatcher = R.id.focusCatcher;
+        public static final int focusHintView = R.id.focusHintView;
         public static final int frameImage = R.id.frameImage;
         public static final int frameSubtitle = R.id.frameSubtitle;
         public static final int galleryFab = R.id.galleryFab;
@@ -111,14 +121,15 @@
 
         /**
          * Screens reach this holder as ResourceIds.id. A field added only to ViewIds is not
-         * visible through it, so a screen that caches its views by id needs the id declared here
-         * too.
+         * visible through it, so a screen that reads its ids from this holder needs the id declared
+         * here too. Declare it in ViewIds first and take the value from there, as the fields below
+         * do, so that the two holders cannot disagree.
          */
-        public static final int buttonsArea = R.id.buttonsArea;
-        public static final int content_wrapper = R.id.content_wrapper;
-        public static final int enterPanoramaModeButton = R.id.enterPanoramaModeButton;
-        public static final int focusHintView = R.id.focusHintView;
-        public static final int previewImage = R.id.previewImage;
+        public static final int buttonsArea = ViewIds.buttonsArea;
+        public static final int content_wrapper = ViewIds.content_wrapper;
+        public static final int enterPanoramaModeButton = ViewIds.enterPanoramaModeButton;
+        public static final int focusHintView = ViewIds.focusHintView;
+        public static final int previewImage = ViewIds.previewImage;
 
         /**
          * The private constructor keeps this holder from being instantiated as well.
